In the profile photo crop editor, the framing slips in two situations. Pinching to zoom after the photo has been moved makes the framed part drift back towards the middle, and the photo grows around its own centre instead of around the fingers. If the canvas changes size while the editor is open, the framed part changes too, and the photo may no longer cover the frame. The spot under the fingers should stay under them, and a new canvas size should keep the same part framed. Zoom limits, rotation and a plain drag should behave as now.

The editor keeps its transform in three floats: zoom, which is a factor on top of the fit scale, and ox and oy, which are pan offsets in screen pixels. Drawing places the photo at the canvas centre plus that offset, and the export turns the same numbers back into a square of source pixels. The two agree with each other, so the saved picture does match what the frame shows. What goes wrong is how the offsets behave when the scale changes underneath them.

An offset in screen pixels only means something together with a scale. The source pixel at the centre of the frame is the photo's middle minus ox divided by the scale. The gesture handler multiplies zoom and then adds the pan to ox and oy, but it never rescales the offset it already has. So whenever zoom moves, the pixel in the middle of the frame moves too, unless the offset happens to be zero.

Take the 1000×800 photo in a 948 px frame that the present comment uses, where minScale is 1.185. At zoom 2 the scale is 2.37, and with ox at -237 the frame centre sits on source x 500 + 237 / 2.37 = 600. Pinching to zoom 4 with the fingers centred on the frame gives a scale of 4.74 while ox stays at -237, so the centre is now 500 + 50 = 550. The user has zoomed in on something and it has slid 50 source pixels away, which is 237 px on the screen.

The handler also discards the first argument of detectTransformGestures, which is the centroid. With an untouched photo and the fingers 200 px to the right of the centre, going from zoom 1 to 2 leaves ox at 0, and the spot that was under the fingers ends up 400 px from the centre. People expect a pinch to hold on to what they pinch, and this editor exists to frame a face, so that matters more here than in a casual viewer.

The canvas size is the second way in. The scale depends on the frame, and the frame follows the measured canvas, while ox and oy survive a new measurement untouched. Nothing clamps them again until the next gesture, because dragClamp is called only from the handler. Say the photo above is at zoom 2 and dragged to its right-hand limit, ox = -711, and the frame then shrinks to 474 px. The scale is 1.185, the photo is 1185 px wide, and its right edge lies 118.5 px left of the frame centre, so most of the frame is empty.

Saving in that state computes a left edge of (592.5 + 711 - 237) / 1.185 = 900 with a side of 400, in a photo only 1000 wide. photoCropSave probably pulls such a square back inside, but then the saved picture is not what the frame showed. This needs the canvas to change while the composition stays alive, as in a resized window that does not recreate the screen. If the screen is recreated, the remembered state is lost anyway, and I leave that alone.

I could patch each spot: scale ox and oy by the zoom ratio, add a centroid term, and run an effect that rescales the offsets on a size change. That keeps the fragile unit and leaves a frame drawn with stale offsets before the effect runs. I prefer to store what the user actually chose, namely the source pixel at the frame centre plus the zoom. Both faults come from the unit, and with source pixels a resize needs no handling at all.

So I put zoom, x and y in a small immutable type, CropFraming, with the arithmetic as plain functions. The framed side is min(w, h) / zoom. That is the same value as frame / (zoom * minScale), because minScale is the frame divided by the shorter side of the photo. The frame size cancels out, so the export no longer depends on it. For the centred 1000×800 photo at zoom 1 this gives a side of 800 and a corner at 100, 0, exactly as the present comment works out.

The gesture step finds the source pixel under the fingers at the old scale and then picks the centre that puts that pixel under the fingers plus the pan at the new scale. As far as I know, the centroid that Compose passes is the position before the step's pan, so adding the pan is right and does not count the movement twice. Both are canvas coordinates, so I subtract the canvas centre first, which is also where the frame is drawn.

Run through the new arithmetic, the first example starts at x = 600 with the fingers on the centre and no pan, and it stays at 600 when zoom goes from 2 to 4. In the second, the pixel under the fingers is 500 + 200 / 1.185, about 668.8. The new centre becomes about 584.4, and the pixel is again 200 px from the centre at a scale of 2.37. In the resize example x is 800 before and after, and the square runs from 600 to 1000.

A plain drag should feel the same. With zoomChange at 1 the finger terms cancel and the centre moves by minus the pan over the scale, which is what adding the pan to ox does today. The zoom range stays 1 to 4. When a pinch pushes past either end, the clamped zoom is used for the new scale, so only the pan has an effect there and the photo does not creep sideways.

Clamping keeps its meaning: the square must lie inside the photo. The centre therefore stays at least half a side from every edge. The range cannot be inverted, since zoom is never below 1 and half the side is at most half the shorter dimension. At zoom 1 the shorter axis has a single allowed value, its middle, just as limY is 0 today. Clamping can still move the pixel away from the fingers when zooming out near an edge, which is unavoidable if the frame is to stay covered.

Rotation keeps resetting to a centred framing at zoom 1, only now the centre has to come from the rotated bitmap, so it is computed after working is replaced. The save button stays disabled until the canvas has a size. The reason in its comment is no longer true, though, because the crop does not use the frame any more; what remains is that the user has seen nothing to confirm. The float state import has no use left and can go.

PhotoCropDialog keeps its parameters and photoCropSave is called with the same kind of arguments. There is already a test that expects a saved picture of PhotoCrop.SIDE on both sides and samples pixels along its middle row, and that path does not change. The new functions need no canvas, so a test can pin them directly: a pinch at the centre keeps x at 600, an off-centre pinch keeps its pixel under the fingers, a drag past the edge stops at half a side, and zoom stops at 1 and 4. Floats should be compared with a small tolerance.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -134,11 +133,11 @@
 
     // Working bitmap; replaced by a rotated copy when the user rotates.
     var working by remember(source) { mutableStateOf(source) }
-    // Zoom multiplier on top of "fit to frame" — 1 = the whole image just
-    // covers the frame. Pan offsets in screen px.
-    var zoom by remember(source) { mutableFloatStateOf(1f) }
-    var ox by remember(source) { mutableFloatStateOf(0f) }
-    var oy by remember(source) { mutableFloatStateOf(0f) }
+    // What the frame shows, as a zoom factor and a centre in pixels of working. It does not
+    // depend on the canvas size, so a resize keeps the same part of the photo framed.
+    var framing by remember(source) {
+        mutableStateOf(CropFraming.centred(source.width, source.height))
+    }
     // areaPx is not keyed on source, so a new source keeps the last measured size.
     var areaPx by remember { mutableStateOf(IntSize.Zero) }
     var saving by remember { mutableStateOf(false) }
@@ -151,17 +150,6 @@
     val frame = max(1f, min(areaPx.width, areaPx.height) - 2f * marginPx)
     // Minimum scale: image must cover the frame entirely.
     val minScale = max(frame / working.width, frame / working.height)
-
-    // Panning is limited to half the overhang on each axis. For a 1000×800 image in a 948 px
-    // frame, minScale = max(0.948, 1.185) = 1.185. At zoom 1 the image is 1185×948, so limX =
-    // 118.5 and limY = 0.
-    val dragClamp = {
-        // Clamp ox/oy so the image always covers the frame.
-        val scale = zoom * minScale
-        val limX = max(0f, (working.width * scale - frame) / 2f)
-        val limY = max(0f, (working.height * scale - frame) / 2f)
-        ox = ox.coerceIn(-limX, limX); oy = oy.coerceIn(-limY, limY)
-    }
 
     // Back presses and outside taps are ignored while a save is in progress.
     fun onCancelSafe() { if (!saving) onCancel() }
@@ -183,9 +171,9 @@
                 Spacer(Modifier.weight(1f))
                 IconButton(enabled = !saving, onClick = {
                     working = PhotoCrop.rotate(working, 90)
-                    // Rotating swaps width/height, so the old transform no
-                    // longer fits — reset it.
-                    zoom = 1f; ox = 0f; oy = 0f
+                    // Rotating swaps width/height, so the old framing no
+                    // longer fits — start again from the new centre.
+                    framing = CropFraming.centred(working.width, working.height)
                 }) {
                     Icon(PhotoCrop.rotate, "Rotate", tint = Color.White)
                 }
@@ -198,29 +186,34 @@
                         .fillMaxSize()
                         .onSizeChanged { areaPx = it }
                         .pointerInput(working, frame) {
-                            detectTransformGestures { _, pan, zoomChange, _ ->
-                                zoom = (zoom * zoomChange).coerceIn(1f, 4f)
-                                ox += pan.x; oy += pan.y
-                                // The clamp runs after both zoom and pan, so zooming out also
-                                // pulls an offset back inside the new, smaller limits.
-                                dragClamp()
+                            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                                // The frame sits at the canvas centre, so the fingers are
+                                // measured from there.
+                                val middle = Offset(size.width / 2f, size.height / 2f)
+                                framing = framing.moved(
+                                    fingers = centroid - middle,
+                                    pan = pan,
+                                    zoomChange = zoomChange,
+                                    minScale = minScale,
+                                    w = working.width,
+                                    h = working.height,
+                                )
                             }
                         },
                 ) {
-                    // The scaled photo, centered + panned.
-                    val scale = minScale * zoom
+                    // The scaled photo, placed so that the framed centre is on the canvas centre.
+                    val scale = minScale * framing.zoom
                     val dW = working.width * scale; val dH = working.height * scale
                     val cx = size.width / 2f; val cy = size.height / 2f
-                    // The draw rect uses the same centre-plus-offset placement as the export math.
-                    // Rounding to whole pixels can shift the preview by up to half a pixel from
-                    // the crop.
+                    // The export crops around the same framing centre. Rounding to whole pixels
+                    // can shift the preview by up to half a pixel from the crop.
                     drawImage(
                         image = image,
                         srcOffset = IntOffset.Zero,
                         srcSize = IntSize(working.width, working.height),
                         dstOffset = IntOffset(
-                            (cx - dW / 2f + ox).roundToInt(),
-                            (cy - dH / 2f + oy).roundToInt(),
+                            (cx - framing.x * scale).roundToInt(),
+                            (cy - framing.y * scale).roundToInt(),
                         ),
                         dstSize = IntSize(dW.roundToInt(), dH.roundToInt()),
                         filterQuality = FilterQuality.Medium,
@@ -262,26 +255,25 @@
             )
 
             // Use photo CTA. Disabled until the canvas has been measured
-            // (areaPx != zero) — otherwise the crop would use frame = 1.
+            // (areaPx != zero) — before that the user has not seen what would be cropped.
             val canSave = !saving && areaPx != IntSize.Zero
             Button(
                 enabled = canSave,
                 onClick = {
                     if (saving) return@Button
                     saving = true
-                    // Convert pan/zoom into a source-rect of pixels and crop.
-                    val scale = zoom * minScale
-                    val squareSide = frame / scale
-                    val cx = (working.width * scale / 2f - ox - frame / 2f) / scale
-                    val cy = (working.height * scale / 2f - oy - frame / 2f) / scale
+                    // The framing is already in source pixels; only its centre has to be
+                    // turned into a corner.
+                    val squareSide = framing.side(working.width, working.height)
+                    val cx = framing.x - squareSide / 2f
+                    val cy = framing.y - squareSide / 2f
                     val src = working
                     scope.launch {
                         // cx and cy are the top-left corner of the frame in source pixels, and
-                        // squareSide is its side length. For the 1000×800 case above, at zoom 1
-                        // with ox = oy = 0, this gives cx = (592.5 − 474) / 1.185 = 100, cy = 0
-                        // and squareSide = 800, a centred 800 px square. The math assumes the
-                        // frame sits at the canvas centre, as drawn. saving stays true until
-                        // photoCropSave calls the trailing lambda.
+                        // squareSide is its side length. For a centred 1000×800 photo at zoom 1
+                        // this gives squareSide = 800, cx = 500 − 400 = 100 and cy = 0, a
+                        // centred 800 px square. saving stays true until photoCropSave calls
+                        // the trailing lambda.
                         photoCropSave(src, cx, cy, squareSide, onDone) { saving = false }
                     }
                 },
@@ -294,6 +286,48 @@
         }
     }
 
+}
+
+/**
+ * Which part of a photo the crop frame shows: the source pixel ([x], [y]) at the frame centre, and
+ * [zoom] on top of "fit to frame" — 1 = the photo just covers the frame. Nothing in here is in
+ * screen pixels. The functions take the photo size as w and h.
+ */
+internal data class CropFraming(val zoom: Float, val x: Float, val y: Float) {
+    /** Side of the framed square in source pixels; at zoom 1 it is the photo's shorter side. */
+    fun side(w: Int, h: Int): Float = min(w, h) / zoom
+
+    /**
+     * The same zoom with the centre pulled in until the framed square lies inside the photo. For a
+     * 1000×800 photo at zoom 1 the side is 800, so x may run from 400 to 600 and y is always 400.
+     */
+    fun clamped(w: Int, h: Int): CropFraming {
+        val half = side(w, h) / 2f
+        return copy(x = x.coerceIn(half, w - half), y = y.coerceIn(half, h - half))
+    }
+
+    /**
+     * The framing after one gesture step: the source pixel under [fingers] ends up under
+     * [fingers] + [pan], unless the photo would then leave the frame uncovered. [fingers] is
+     * measured from the frame centre, in screen pixels like [pan]; [minScale] is the scale at zoom 1.
+     */
+    fun moved(fingers: Offset, pan: Offset, zoomChange: Float, minScale: Float, w: Int, h: Int): CropFraming {
+        val newZoom = (zoom * zoomChange).coerceIn(1f, 4f)
+        val oldScale = zoom * minScale
+        val newScale = newZoom * minScale
+        // The clamp runs after both zoom and pan, so zooming out also pulls the centre back
+        // inside the new, smaller limits.
+        return CropFraming(
+            zoom = newZoom,
+            x = x + fingers.x / oldScale - (fingers.x + pan.x) / newScale,
+            y = y + fingers.y / oldScale - (fingers.y + pan.y) / newScale,
+        ).clamped(w, h)
+    }
+
+    companion object {
+        /** The starting point for a photo: its middle, at the smallest zoom. */
+        fun centred(w: Int, h: Int) = CropFraming(1f, w / 2f, h / 2f)
+    }
 }
 
 /** Icons and the rotation step of the crop editor. */
